The love fund page tests mostly exercise list screens with a single row: one todo, one notification, one score record, one deal per partner. A page that always acts on its first row, sends the wrong item's id, or puts one row's words beside another's would pass them all. We want the todo, notification, score detail and deal history tests to work with more than one row. They should pin down that each action reaches the row it was made on, that the other rows are left alone, and that every row shows its own words. Existing checks must all stay.

The weakness sits in the data these tests give their pages. The helper `openTodo(String content)` builds exactly one `UserTodo`, always with id 42, and hands the page a list of one. The notification answer holds one notice, the score detail answer holds one record, and the deal history answer holds one deal for each partner. With a single row there is no wrong row to pick, so a whole family of mistakes cannot show.

An example makes it concrete. Suppose the todo page, by mistake, always works on the item at position 0. With today's list that item is id 42, and it is also the item tapped, so a delete sends 42, "Cook dinner" disappears, and everything looks right. With two items, "Cook dinner" as 42 and "Walk the dog" as 43, a tap on the second row's delete control has to send 43. The same faulty page sends 42 and removes "Cook dinner", and three separate assertions object.

So the first thing I want is a todo helper that takes several texts. Making the parameter a varargs `String... contents` is the smallest way: a call with one text still yields one undone item with id 42, so callers that pass a single string need no change. The items are numbered upwards from 42, which keeps ids different from list positions. An id that equalled the position would let a page that confuses the two slip through.

Next I need a way to find a row. Picking `getChildAt(1)` would tie each test to an order that nothing here promises, especially after an item has been added or marked done, since the page may probably put such an item anywhere. I prefer a small helper, `rowWith`, which goes through the list's children and returns the one showing a given text. If none does, it fails with the texts that are visible, which is more useful than a null pointer at the next `findViewById`.

The exception is the case of two items with the same text. There the text cannot tell the rows apart, so that test does take the child at index 1. It relies only on a freshly opened page keeping the order it was given. It pins that deletion goes by item and not by wording: 43 is sent, the list's count falls by one, and one "Cook dinner" is still readable.

For the todo deletes I want three cases: the second of two is deleted and the first stays; both are deleted in turn and each sends its own id; and the twins. The middle one matters because a row listener that remembers an old position is wrong only after an earlier removal. Deleting the first item sends 42, and the remaining row, which has now probably moved up, must still send 43.

The check control deserves the same treatment. The assertion there today says that the line in the row at index 0 becomes visible, but there is no second row whose line could wrongly appear with it. With two items, checking "Walk the dog" must send id 43 as done and show that row's `deleteLine`, while the line in the "Cook dinner" row must not be visible. I compare against `View.VISIBLE` and do not require `GONE`, because whether the layout uses gone or invisible is not something the test should decide.

Items added during the visit are a further case. Their id comes from the server's answer to the insert, so a delete or a check that follows has to use that id. I answer the insert with 77, a number that neither the starting list nor a simple count upwards from 42 would produce. If the page kept no id, or guessed 43, both new tests would fail on the id. They also check that the item that was there from the start is neither removed nor struck through.

The read-only pages need a different check. For notifications, seeing "Jun bought" and "Jun added 100.00" somewhere on the page does not prove that they belong together once there are two notices. With a second notice, "Jun sold" and "Jun took out 20.00", a page that put the first subject above the second content would still contain all four texts. Only a check on the pairing separates right from wrong.

I do not want that check to depend on which list widget each page uses. `assertSameRow` therefore starts at the window's decor view, confirms that all the words are visible, then goes down through the children for as long as one child shows both words of the pair. The innermost such view is the row if the pair is right, and it must not show the other row's word. If the subject and content are crossed, the innermost view holding both is a container of both rows, the stranger is found inside it, and the assertion fails.

The same helper suits the score details. The answer gains a "Buy together" record of 50 points dated a day later. On the first tab "Post a mood" must sit with "+10" and "Buy together" with "+50"; on the second the same figures must read "-10" and "-50". The dates 2017-03-01 and 2017-03-02 contain neither "-10" nor "-50", so a substring match cannot be fooled by them.

For the deal history each partner gets a second deal: 25.00 for the user and 8.50 for the partner. Both deals in a list share a business code and status, so there is nothing to pair, and presence is the right check. While the user's tab is open neither 66.00 nor 8.50 may be visible, and after the second tab is tapped both must be. I deliberately do not assert that the user's deals have gone by then, because a page sliding between tabs could still be drawing them.

I keep to two rows everywhere. The check only works on rows that are laid out, and a small test screen may not have room for many. Two is enough to tell the right row from the wrong one. That two rows fit on each of these pages is likely but still has to be checked by running the tests.

Nothing that is asserted today is dropped. The one-row todo cases remain as they are, and the extended answers keep their first entries unchanged, so "Jun added 100.00", "+10", "-10" and "Unit yuan 66.00" are still required. The comment on the todo helper does have to change, because it describes a one-item list with id 42. No new import is needed: `View`, `ViewGroup`, `ListView`, `List` and both boolean assertions are already used in this class.

@@ -94,6 +94,51 @@
         return activity;
     }
 
+    /** Whether every one of the words is visible somewhere inside the view. */
+    private static boolean shows(View view, String... words) {
+        String texts = Screens.visibleTexts(view).toString();
+        for (String word : words) {
+            if (!texts.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list's row that shows the word, at whatever position the page has put it. */
+    private static View rowWith(ViewGroup list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), word)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + word + " in " + Screens.visibleTexts(list));
+    }
+
+    /** The innermost view that still shows all of the words, or the given view if no child does. */
+    private static View innermostWith(View view, String... words) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return innermostWith(group.getChildAt(i), words);
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Checks that a word and its partner stand in one row, apart from a word of another row. When
+     * the page mixes its rows up, the innermost view with both words holds the stranger as well.
+     */
+    private static void assertSameRow(Activity page, String word, String partner, String stranger) {
+        View whole = page.getWindow().getDecorView();
+        assertTrue(Screens.visibleTexts(whole).toString(), shows(whole, word, partner, stranger));
+        View row = innermostWith(whole, word, partner);
+        assertFalse(Screens.visibleTexts(row).toString(), shows(row, stranger));
+    }
+
     @Test
     public void renameSendsTheNewNameAndKeepsIt() throws Exception {
         server.answer("love.renameLoveName", "{\"retCode\":\"000000\"}");
@@ -154,7 +199,8 @@
     @Test
     public void notificationsShowTheCouplesMessagesAndBackClosesThem() throws Exception {
         server.answer("msgcenter.queryMsgNotices", "{\"retCode\":\"000000\",\"msgNoticeList\":["
-                + "{\"messageSubject\":\"Jun bought\",\"messageContent\":\"Jun added 100.00\"}]}");
+                + "{\"messageSubject\":\"Jun bought\",\"messageContent\":\"Jun added 100.00\"},"
+                + "{\"messageSubject\":\"Jun sold\",\"messageContent\":\"Jun took out 20.00\"}]}");
 
         // The notifications key starts the app on its message screen, which asks for the notices
         // with the token.
@@ -165,6 +211,9 @@
         String texts = Screens.visibleTexts(messages).toString();
         assertTrue(texts, texts.contains("Jun bought"));
         assertTrue(texts, texts.contains("Jun added 100.00"));
+        // Each subject stands with its own content and not with the other notice's.
+        assertSameRow(messages, "Jun bought", "Jun added 100.00", "Jun sold");
+        assertSameRow(messages, "Jun sold", "Jun took out 20.00", "Jun bought");
         // "Img back" must be among the visible words, so the back image carries wording of its
         // own.
         assertTrue(texts, texts.contains("Img back"));
@@ -177,16 +226,19 @@
     }
 
     /**
-     * Builds a one-item list with id 42, the given text and undone status. The page opens with
-     * that list rather than loading it from the server.
+     * Builds a list with one undone item for each given text. The ids count up from 42, so the
+     * first item is 42 and the second 43, and no id equals its item's position. The page opens
+     * with that list rather than loading it from the server.
      */
-    private LoveTodoActivity openTodo(String content) {
-        UserTodo todo = new UserTodo();
-        todo.todoId = 42;
-        todo.content = content;
-        todo.todoStatus = LoveTodoActivity.TODO_STATUS_UNDONE;
+    private LoveTodoActivity openTodo(String... contents) {
         List<UserTodo> todos = new ArrayList<>();
-        todos.add(todo);
+        for (int i = 0; i < contents.length; i++) {
+            UserTodo todo = new UserTodo();
+            todo.todoId = 42 + i;
+            todo.content = contents[i];
+            todo.todoStatus = LoveTodoActivity.TODO_STATUS_UNDONE;
+            todos.add(todo);
+        }
         return open(LoveTodoActivity.class, LoveTodoActivity.newIntent(todos));
     }
 
@@ -207,6 +259,51 @@
         // The id 42 given in openTodo is sent, and the row then leaves the list.
         assertEquals(42, server.sent("todo.deleteTodo")[1]);
         assertFalse(Screens.visibleTexts(list).contains("Cook dinner"));
+    }
+
+    @Test
+    public void todoDeleteOfTheSecondItemKeepsTheFirst() throws Exception {
+        server.answer("todo.deleteTodo", "{\"retCode\":\"000000\"}");
+        LoveTodoActivity page = openTodo("Cook dinner", "Walk the dog");
+        ListView list = (ListView) page.findViewById(R.id.todoListView);
+
+        Screens.tap(rowWith(list, "Walk the dog").findViewById(R.id.imgItemDelete));
+
+        assertEquals(43, server.sent("todo.deleteTodo")[1]);
+        String texts = Screens.visibleTexts(list).toString();
+        assertFalse(texts, texts.contains("Walk the dog"));
+        assertTrue(texts, texts.contains("Cook dinner"));
+    }
+
+    @Test
+    public void todoDeletesInTurnEachSendTheirOwnId() throws Exception {
+        server.answer("todo.deleteTodo", "{\"retCode\":\"000000\"}");
+        LoveTodoActivity page = openTodo("Cook dinner", "Walk the dog");
+        ListView list = (ListView) page.findViewById(R.id.todoListView);
+
+        Screens.tap(rowWith(list, "Cook dinner").findViewById(R.id.imgItemDelete));
+        assertEquals(42, server.sent("todo.deleteTodo")[1]);
+        assertFalse(Screens.visibleTexts(list).toString(), shows(list, "Cook dinner"));
+
+        // The second item is now alone in the list, but it still goes by its own id.
+        Screens.tap(rowWith(list, "Walk the dog").findViewById(R.id.imgItemDelete));
+        assertEquals(43, server.sent("todo.deleteTodo")[1]);
+        assertFalse(Screens.visibleTexts(list).toString(), shows(list, "Walk the dog"));
+    }
+
+    @Test
+    public void todoDeleteTellsItemsWithTheSameTextApart() throws Exception {
+        server.answer("todo.deleteTodo", "{\"retCode\":\"000000\"}");
+        LoveTodoActivity page = openTodo("Cook dinner", "Cook dinner");
+        ListView list = (ListView) page.findViewById(R.id.todoListView);
+        int before = list.getCount();
+
+        // The text cannot tell these rows apart, so this one is taken by its position.
+        Screens.tap(list.getChildAt(1).findViewById(R.id.imgItemDelete));
+
+        assertEquals(43, server.sent("todo.deleteTodo")[1]);
+        assertEquals(before - 1, list.getCount());
+        assertTrue(Screens.visibleTexts(list).toString(), shows(list, "Cook dinner"));
     }
 
     @Test
@@ -272,7 +369,8 @@
     @Test
     public void scoreDetailsFromTheScorePageListIncomeThenAskForSpending() throws Exception {
         server.answer("lottery.queryUserPointsDetail", "{\"retCode\":\"000000\",\"pointsRecList\":["
-                + "{\"ruleTag\":\"Post a mood\",\"changePoints\":10,\"ocurDate\":\"2017-03-01\"}]}");
+                + "{\"ruleTag\":\"Post a mood\",\"changePoints\":10,\"ocurDate\":\"2017-03-01\"},"
+                + "{\"ruleTag\":\"Buy together\",\"changePoints\":50,\"ocurDate\":\"2017-03-02\"}]}");
         LoveScoreActivity score = open(LoveScoreActivity.class, LoveScoreActivity.newIntent(new LoveFundInfo()));
 
         // Tapping the name-and-arrow row opens the details page.
@@ -285,6 +383,9 @@
         String texts = Screens.visibleTexts(details).toString();
         assertTrue(texts, texts.contains("Post a mood"));
         assertTrue(texts, texts.contains("+10"));
+        // Each record keeps its own points.
+        assertSameRow(details, "Post a mood", "+10", "Buy together");
+        assertSameRow(details, "Buy together", "+50", "Post a mood");
 
         details.findViewById(R.id.tab_textview_2).performClick();
         Screens.idle();
@@ -292,6 +393,8 @@
         // The same canned record with changePoints of 10 shows as "+10" on the first tab and "-10"
         // on the second, so the sign follows the tab and not the value.
         assertTrue(Screens.visibleTexts(details).toString(), Screens.visibleTexts(details).contains("-10"));
+        assertSameRow(details, "Post a mood", "-10", "Buy together");
+        assertSameRow(details, "Buy together", "-50", "Post a mood");
     }
 
     @Test
@@ -422,8 +525,10 @@
     @Test
     public void historyListsEachPartnersDeals() throws Exception {
         server.answer("love.queryLoveTrans", "{\"retCode\":\"000000\",\"loveFundTrans\":{"
-                + "\"transInfos\":[{\"businessCode\":\"20\",\"applicationAmt\":\"100.00\",\"status\":\"1\"}],"
-                + "\"loverTransInfos\":[{\"businessCode\":\"20\",\"applicationAmt\":\"66.00\",\"status\":\"1\"}]}}");
+                + "\"transInfos\":[{\"businessCode\":\"20\",\"applicationAmt\":\"100.00\",\"status\":\"1\"},"
+                + "{\"businessCode\":\"20\",\"applicationAmt\":\"25.00\",\"status\":\"1\"}],"
+                + "\"loverTransInfos\":[{\"businessCode\":\"20\",\"applicationAmt\":\"66.00\",\"status\":\"1\"},"
+                + "{\"businessCode\":\"20\",\"applicationAmt\":\"8.50\",\"status\":\"1\"}]}}");
         LoveFundInfo info = new LoveFundInfo();
         info.setNickName("Mei");
         info.setLoverNickName("Jun");
@@ -437,11 +542,15 @@
         String texts = Screens.visibleTexts(history).toString();
         assertTrue(texts, texts.contains("Mei"));
         assertTrue(texts, texts.contains("Unit yuan 100.00"));
+        assertTrue(texts, texts.contains("Unit yuan 25.00"));
+        // Neither of the partner's deals is mixed in with the user's.
         assertFalse(texts, texts.contains("Unit yuan 66.00"));
+        assertFalse(texts, texts.contains("Unit yuan 8.50"));
 
         history.findViewById(R.id.tab_textview_2).performClick();
         Screens.idle();
         assertTrue(Screens.visibleTexts(history).toString(), Screens.visibleTexts(history).contains("Unit yuan 66.00"));
+        assertTrue(Screens.visibleTexts(history).toString(), Screens.visibleTexts(history).contains("Unit yuan 8.50"));
     }
 
     @Test
@@ -479,6 +588,71 @@
         assertEquals(Integer.valueOf(42), sent.todoId);
         assertEquals(LoveTodoActivity.TODO_STATUS_DONE, sent.todoStatus);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.deleteLine).getVisibility());
+    }
+
+    /** Whether the row's line for a done item is showing. */
+    private static boolean showsDeleteLine(View row) {
+        return row.findViewById(R.id.deleteLine).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the text into the page's input and adds it as a new item. */
+    private static void addTodo(LoveTodoActivity page, String content) {
+        ((EditText) page.findViewById(R.id.editText)).setText(content);
+        page.findViewById(R.id.imgAdd).performClick();
+        Screens.idle();
+    }
+
+    @Test
+    public void todoCheckOfTheSecondItemLeavesTheFirstUndone() throws Exception {
+        server.answer("todo.updateTodo", "{\"retCode\":\"000000\"}");
+        LoveTodoActivity page = openTodo("Cook dinner", "Walk the dog");
+        ListView list = (ListView) page.findViewById(R.id.todoListView);
+
+        rowWith(list, "Walk the dog").findViewById(R.id.layoutCheckButton).performClick();
+        Screens.idle();
+
+        UserTodo sent = (UserTodo) server.sent("todo.updateTodo")[1];
+        assertEquals(Integer.valueOf(43), sent.todoId);
+        assertEquals("Walk the dog", sent.content);
+        assertEquals(LoveTodoActivity.TODO_STATUS_DONE, sent.todoStatus);
+        // Only the checked row gets its line.
+        assertTrue(showsDeleteLine(rowWith(list, "Walk the dog")));
+        assertFalse(showsDeleteLine(rowWith(list, "Cook dinner")));
+    }
+
+    @Test
+    public void todoAddedDuringTheVisitIsDeletedUnderTheServersId() throws Exception {
+        // 77 is neither an id from openTodo nor the next one after it.
+        server.answer("todo.insertTodo", "{\"retCode\":\"000000\",\"todoId\":77}");
+        server.answer("todo.deleteTodo", "{\"retCode\":\"000000\"}");
+        LoveTodoActivity page = openTodo("Cook dinner");
+        ListView list = (ListView) page.findViewById(R.id.todoListView);
+        addTodo(page, "Buy flowers");
+
+        Screens.tap(rowWith(list, "Buy flowers").findViewById(R.id.imgItemDelete));
+
+        assertEquals(77, server.sent("todo.deleteTodo")[1]);
+        String texts = Screens.visibleTexts(list).toString();
+        assertFalse(texts, texts.contains("Buy flowers"));
+        assertTrue(texts, texts.contains("Cook dinner"));
+    }
+
+    @Test
+    public void todoAddedDuringTheVisitIsCheckedUnderTheServersId() throws Exception {
+        server.answer("todo.insertTodo", "{\"retCode\":\"000000\",\"todoId\":77}");
+        server.answer("todo.updateTodo", "{\"retCode\":\"000000\"}");
+        LoveTodoActivity page = openTodo("Cook dinner");
+        ListView list = (ListView) page.findViewById(R.id.todoListView);
+        addTodo(page, "Buy flowers");
+
+        rowWith(list, "Buy flowers").findViewById(R.id.layoutCheckButton).performClick();
+        Screens.idle();
+
+        UserTodo sent = (UserTodo) server.sent("todo.updateTodo")[1];
+        assertEquals(Integer.valueOf(77), sent.todoId);
+        assertEquals(LoveTodoActivity.TODO_STATUS_DONE, sent.todoStatus);
+        assertTrue(showsDeleteLine(rowWith(list, "Buy flowers")));
+        assertFalse(showsDeleteLine(rowWith(list, "Cook dinner")));
     }
 
     private static float dp(float value) {
